The indicator checks for the k-line screen all run on one series of twelve bars that climbs from 10 to 13.5. A market that falls is never tried, so a mistake that shows only with negative MACD bars, their colour or a low KDJ would go unnoticed. RSI12 is checked only for having no value yet, never for a number. Please cover a falling run for MACD and KDJ, and a run long enough for RSI12 to produce values, with hand-worked expectations. The present checks must stay exactly as they are.

The fixture is built in one place. setUp creates a KLineBeans, walks CLOSES and derives each bar's open, high, low and close from the float at that position. Every case therefore sees the same twelve closes, from 10 up to 13.5, with steps of plus one and minus a half. That is a fair base, but it is only one shape of market, and no case can ask for another without copying the loop.

Two gaps follow from that shape. The trend is upward, so the difference between a fast and a slow average of the closes stays on the positive side after the first bar, and nothing drives the MACD bar below zero. And the run ends at index 11, where the last RSI assertion expects getRI_12 to be NaN. A computeRSI that never produced an RSI12 at all would satisfy that check.

The least intrusive remedy is to turn the loop into a helper that takes closes and returns a filled KLineBeans. setUp then calls it with CLOSES and assigns the result to beans, so the object the existing cases work on gets the same bars in the same order. I prefer this to changing CLOSES itself: the figures already asserted, such as 76.456743 for RSI6 at index 11, are tied to those closes, and a NaN at index 11 still needs saying. I also prefer it to clearing and refilling beans inside a case, because a fresh object leaves no question about leftover entries.

For the falling run I want numbers that a reader can verify without a spreadsheet. Taking 23 minus each rising close gives 13, 12, 12.5 and so on down to 9.5. Moving averages are linear, so a constant offset cancels in DIF, and DIF, DEA and their difference simply swap sign. At index 1 the close drops by one: the 12-bar average moves by 2/13 and the 26-bar one by 2/27, so DIF is -0.079772. DEA takes a fifth of that, -0.015954, and the bar is -0.063818. At index 11 the three values are -0.745388, -0.484533 and -0.260855.

KDJ mirrors as well, because the highs and lows sit half a point either side of the close and so trade places. On the falling run at index 10 the close is 10.5, the highest high of the last ten bars is 13 and the lowest low is 9.5, which puts the close at 1 of 3.5, or 28.571429 percent. Starting from 50 and weighting the new value by a third, K is 42.857143. At index 11 the close is 9.5 between 9 and 13, or 12.5 percent, so K becomes 32.738095, D 42.658730 and J 12.896825. These are 100 minus what the rising run gives by the same arithmetic.

The colour is the one expectation that the arithmetic does not settle. A negative MACD bar should be drawn in colorStockGreen, the usual counterpart of colorStockRed on this kind of chart, and I expect the class to do that, but it has to be confirmed against KLineBeans. I assert it at index 11, where the value is clearly below zero, and leave index 0 alone, since the bar there is zero and either colour could be argued.

For RSI12 I extend the rising run by two closes, 13 and 14, keeping the same alternation. The RSI6 figures already asserted tell me how the averages start: 77.841489 at index 6 comes out only if the first move is taken whole and each later one is weighted by a sixth. Applying that with a twelfth, the average rise at index 12 is 0.661911 and the average move 0.830955, giving 79.656595. One more rise at index 13 gives 81.662747.

To put the difference in concrete terms, today the last thing known about RSI12 is NaN at index 11, on a run with nothing after it. With the longer run, index 11 is still NaN, index 12 must be 79.656595 and index 13 must be 81.662747. That pins both the first bar with a value and the smoothing. I repeat the RSI6 figure of 76.456743 at index 11 there too, since later bars must not alter an earlier one. Starting RSI12 exactly at index 12 is inferred from RSI6, which is NaN at 5 and has a value at 6.

I deliberately leave RSI out of the falling case. By symmetry it would be 100 minus the rising value, but only if the average of the rises starts from zero when the first move is a fall. The present figures all come from a run whose first move is a rise, so they say nothing about that start. Asserting it would be a guess about intent rather than a worked value.

The bar builder keeps its rule that even positions open below the close and odd ones above it, whatever the series. On the falling run the last bar closes at 9.5 and opens at 9.7, where setUp's last bar closes at 13.5 and opens at 13.7. Neither MACD nor KDJ as I work them out uses the open, so the comment about even and odd bars remains true and needs no second rule. All the closes are multiples of a half, so the floats are exact and add no error of their own.

For tolerances I use 1e-5 for the small MACD values at index 1, 1e-4 at index 11 and 1e-3 for values on the 0 to 100 scale, which matches how the RSI6 checks are written. The class comment should also mention the two extra runs, so that nobody assumes every expectation comes from CLOSES. Nothing outside the test has to change unless the green colour or the RSI12 start turns out to differ, and in that case the failing check is doing its job.

@@ -18,12 +18,20 @@
 
 /**
  * The k-line screen's series, as KLineFragment builds them from its bars: candles, volume, moving
- * averages, MACD, KDJ and RSI. Expected values are worked out by hand from the closes below.
+ * averages, MACD, KDJ and RSI. Expected values are worked out by hand from the closes below: a
+ * rising run for most cases, a falling one for the negative side of MACD and the low side of KDJ,
+ * and a longer one for RSI12.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KLineBeansTest {
 
     private static final float[] CLOSES = {10f, 11f, 10.5f, 11.5f, 11f, 12f, 11.5f, 12.5f, 12f, 13f, 12.5f, 13.5f};
+
+    /** 23 minus each of CLOSES: the same moves, downwards. */
+    private static final float[] FALLING_CLOSES = {13f, 12f, 12.5f, 11.5f, 12f, 11f, 11.5f, 10.5f, 11f, 10f, 10.5f, 9.5f};
+
+    /** CLOSES and two bars more, enough for RSI12 to have values. */
+    private static final float[] LONGER_CLOSES = {10f, 11f, 10.5f, 11.5f, 11f, 12f, 11.5f, 12.5f, 12f, 13f, 12.5f, 13.5f, 13f, 14f};
 
     private Context context;
     private KLineBeans beans;
@@ -31,19 +39,25 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        beans = new KLineBeans(context);
-        for (int i = 0; i < CLOSES.length; i++) {
+        beans = beansOf(CLOSES);
+    }
+
+    /** The beans holding one bar per close, with nothing computed yet. */
+    private KLineBeans beansOf(float[] closes) {
+        KLineBeans series = new KLineBeans(context);
+        for (int i = 0; i < closes.length; i++) {
             BaseKBean bar = new BaseKBean();
             bar.setTime(String.valueOf(20240101 + i));
             bar.setTimeString("2024-01-" + (i + 1));
             // even bars rise (open below close), odd bars fall
-            bar.setOpen(String.valueOf(i % 2 == 0 ? CLOSES[i] - 0.2f : CLOSES[i] + 0.2f));
-            bar.setHigh(String.valueOf(CLOSES[i] + 0.5f));
-            bar.setLow(String.valueOf(CLOSES[i] - 0.5f));
-            bar.setClose(String.valueOf(CLOSES[i]));
+            bar.setOpen(String.valueOf(i % 2 == 0 ? closes[i] - 0.2f : closes[i] + 0.2f));
+            bar.setHigh(String.valueOf(closes[i] + 0.5f));
+            bar.setLow(String.valueOf(closes[i] - 0.5f));
+            bar.setClose(String.valueOf(closes[i]));
             bar.setVolumn(String.valueOf(1000 * (i + 1)));
-            beans.getKLineDatas().add(bar);
+            series.getKLineDatas().add(bar);
         }
+        return series;
     }
 
     @Test
@@ -102,4 +116,40 @@
         assertEquals(76.456743f, beans.getRI_6().get(11).getVal(), 1e-3);
         assertTrue(Float.isNaN(beans.getRI_12().get(11).getVal()));
     }
+
+    @Test
+    public void fallingBarsTurnMacdNegativeAndKdjLow() {
+        KLineBeans falling = beansOf(FALLING_CLOSES);
+        falling.computeMACD(falling.getKLineDatas());
+        falling.computeKDJ(falling.getKLineDatas());
+
+        // mirrored closes only change the sign of DIF, DEA and the bar
+        assertEquals(-0.079772f, falling.getMACE_DIF().get(1).getVal(), 1e-5);
+        assertEquals(-0.015954f, falling.getMACE_DEA().get(1).getVal(), 1e-5);
+        assertEquals(-0.063818f, falling.getMACE_MACD().get(1).getVal(), 1e-5);
+        assertEquals(-0.745388f, falling.getMACE_DIF().get(11).getVal(), 1e-4);
+        assertEquals(-0.484533f, falling.getMACE_DEA().get(11).getVal(), 1e-4);
+        assertEquals(-0.260855f, falling.getMACE_MACD().get(11).getVal(), 1e-4);
+        assertEquals(context.getResources().getColor(R.color.colorStockGreen), (int) falling.getMACD_MACDColor().get(11));
+
+        // highs and lows trade places, so K, D and J are 100 minus those of the rising run
+        assertTrue(Float.isNaN(falling.getKDJ_K().get(9).getVal()));
+        assertEquals(42.857143f, falling.getKDJ_K().get(10).getVal(), 1e-3);
+        assertEquals(32.738095f, falling.getKDJ_K().get(11).getVal(), 1e-3);
+        assertEquals(42.658730f, falling.getKDJ_D().get(11).getVal(), 1e-3);
+        assertEquals(12.896825f, falling.getKDJ_J().get(11).getVal(), 1e-3);
+    }
+
+    @Test
+    public void rsi12HasValuesFromBar12() {
+        KLineBeans longer = beansOf(LONGER_CLOSES);
+        longer.computeRSI(longer.getKLineDatas());
+
+        // smoothed like RSI6, but over 12 bars: each new move weighs a twelfth
+        assertTrue(Float.isNaN(longer.getRI_12().get(11).getVal()));
+        assertEquals(79.656595f, longer.getRI_12().get(12).getVal(), 1e-3);
+        assertEquals(81.662747f, longer.getRI_12().get(13).getVal(), 1e-3);
+        // the later bars leave the earlier RSI6 as it was
+        assertEquals(76.456743f, longer.getRI_6().get(11).getVal(), 1e-3);
+    }
 }
